EglHelper does not keep track of the EGL objects it holds when calls arrive out of the usual order or when something fails. Calling createSurface while a surface is still held overwrites it without destroying it, so the old surface leaks and its window stays connected. finish terminates the display but leaves a held surface behind as a stale handle. If the context factory fails, start stores and returns the failed context as if it worked, and a later finish hands it back to the factory. Every held object should be released exactly once, and a failed context should be reported by start.

The class keeps four handles in fields and treats the EGL_NO_* values as meaning "nothing held". destroySurface and finish already rely on that: each checks the field against its EGL_NO_* value, releases the object and resets the field. The weakness is in the other entry points, which can put something into a field without first clearing it, or clear less than they should.

createSurface assigns the result of createWindowSurface straight into mEglSurface. If a surface is already there, its handle is simply lost and eglDestroySurface is never called for it. For example, createSurface(windowA) followed by createSurface(windowB) leaves the first surface alive with nothing pointing at it. A second createSurface(windowA) is worse. The first surface still holds the native window, so on Android the new window surface typically fails, createSurface returns false, and the only surface that works is one the helper no longer knows about. The fix is for createSurface to call destroySurface before it creates the new surface. destroySurface already does nothing when the field is EGL_NO_SURFACE, and it unbinds first, so it is safe to call unconditionally. The eglMakeCurrent at the end of createSurface then binds the new surface again.

finish destroys the context and terminates the display but never looks at mEglSurface. After finish, that field still holds a surface belonging to a terminated display, and mEglDisplay is EGL_NO_DISPLAY. A later destroySurface sees a surface that is not EGL_NO_SURFACE, calls eglMakeCurrent on EGL_NO_DISPLAY and passes the stale handle to the factory's destroySurface. Also, if the surface is still current when finish runs, the context is destroyed while it is bound, and EGL only defers that. Calling destroySurface at the top of finish handles both problems. It unbinds, destroys the surface through the factory while the display is still live, and resets the field, so the context is no longer current when destroyContext runs. Repeating finish still does nothing, because every step is guarded by its field.

start has the third gap. It stores whatever createContext returns, including null or EGL_NO_CONTEXT, and wraps it in a new EglContextWrapper as if it had succeeded. With EGL_NO_CONTEXT, the failure only shows up later: eglMakeCurrent with a real surface and no context fails, and createSurface returns false, which makes it look like a surface problem. With null, finish sees null != EGL_NO_CONTEXT and calls destroyContext(display, null), which the factory probably does not expect. I could leave the field as it is and add null checks in finish and createSurface. That would only spread the failure around, and start would still hand out a wrapper around a context that does not exist. start already throws RuntimeException when eglInitialize fails, so the consistent choice is to throw the same way when the context is missing.

Before throwing, start should release what it has set up, so the helper is not left half-started with an initialized display. I check the context in a local first and only assign mEglContext when it is valid. I read eglGetError before doing any cleanup, because the cleanup calls EGL again. Then I call finish, which skips the context because the field is still EGL_NO_CONTEXT, and terminates the display and resets mEglDisplay. If the factory has already consumed the error itself, the code in the message may be EGL_SUCCESS, but the exception is still the right signal. On success, start returns a wrapper around the same context as today.

I leave the eglInitialize failure path alone. mEglDisplay stays set in that case, and a later finish calls eglTerminate on a display that was never initialized, which EGL accepts. chooseConfig failures depend on the chooser's own contract, so I do not add checks for them here.

The file header describes the call order and says that repeating destroySurface or finish does nothing. That last part stays true, but the header should also say that finish now releases a surface that is still held and that createSurface replaces a held surface rather than leaking it. So I update that comment too.

A test should pin down four things. Two consecutive createSurface calls should give exactly one destroySurface call on the factory for the first surface. finish after createSurface without destroySurface should destroy the surface before the context, and a following destroySurface should do nothing. A context factory that returns EGL_NO_CONTEXT should make start throw, the display should be terminated, and finish called afterwards should not reach destroyContext.

@@ -1,8 +1,10 @@
 /*
  * Sets up EGL14 in a fixed order, starting with start, since the display, config and context it
  * stores are used by every later call. Then come createSurface, and swap and setPresentationTime
- * on the current surface, and last destroySurface and finish. Fields hold the EGL_NO_* values when
- * nothing is held, so repeating destroySurface or finish does nothing.
+ * on the current surface, and last destroySurface and finish. createSurface first releases a
+ * surface that is still held, and finish destroys a remaining surface before the context. Fields
+ * hold the EGL_NO_* values when nothing is held, so repeating destroySurface or finish does
+ * nothing.
  */
 package com.yy.y2aplayerandroid.gles;
 
@@ -44,12 +46,24 @@
         }
         mEglConfig = mConfigChooser.chooseConfig(mEglDisplay);
         // With EGL_NO_CONTEXT_WRAPPER the new context shares nothing.
-        mEglContext = mEglContextFactory.createContext(mEglDisplay, mEglConfig, sharedEglContext.getEglContext());
+        EGLContext context = mEglContextFactory.createContext(mEglDisplay, mEglConfig,
+                sharedEglContext.getEglContext());
+        if (context == null || context == EGL14.EGL_NO_CONTEXT) {
+            // The error is read before cleanup, which makes further EGL calls. The field is still
+            // EGL_NO_CONTEXT, so finish only terminates the display.
+            int error = EGL14.eglGetError();
+            finish();
+            throw new RuntimeException("createContext failed: " + error);
+        }
+        mEglContext = context;
         return new EglContextWrapper(mEglContext);
     }
 
     @Override
     public boolean createSurface(Object nativeWindow) {
+        // A surface still held from an earlier call is released first, so it is not leaked when
+        // the field is overwritten and its window is free again.
+        destroySurface();
         mEglSurface = mEglWindowSurfaceFactory.createWindowSurface(mEglDisplay, mEglConfig, nativeWindow);
         // Both failure forms are stored as EGL_NO_SURFACE so that destroySurface skips them.
         if (mEglSurface == null || mEglSurface == EGL14.EGL_NO_SURFACE) {
@@ -86,6 +100,9 @@
 
     @Override
     public void finish() {
+        // A surface still held is destroyed first. It is unbound, so the context is not current
+        // when destroyed, and freed while the display is live instead of left as a stale handle.
+        destroySurface();
         if (mEglContext != EGL14.EGL_NO_CONTEXT) {
             // The context goes before the display is terminated, since destroying it needs the
             // live display.
